The base fragment decides whether a page is in front of the user only from resume, pause and show/hide. That misses two common layouts. Pages inside a ViewPager are resumed together with their neighbours, so every preloaded page counts as shown, runs lazyLoad at once and starts its page statistics although the user never opened it. Fragments nested in another fragment keep counting as shown when their parent is hidden. Visibility should follow what the user really sees, including the pager's current page and the parent fragment, so lazy loading and page statistics stay accurate.

Today the visibility state comes from three callbacks. onResume marks the page visible when it is not hidden, onPause marks it invisible, and onHiddenChanged marks it visible when it is both unhidden and resumed. setVisibleToUser turns changes of that state into onVisible and onInvisible, and onVisible runs lazyLoad. The state is therefore simply "resumed and not hidden".

That is too coarse for a ViewPager. A FragmentPagerAdapter keeps the pages next to the current one attached and resumed, and tells them apart only through the user visible hint: the current page gets setUserVisibleHint(true), its neighbours get false. The base class never reads that hint. The program has a pager adapter whose getPage hands out BaseFragment pages, so this is a real case. Take a pager with three pages, the first one current and an offscreen limit of one. Today pages 0 and 1 both pass the isHidden check in onResume, so both get onVisible, both run lazyLoad and both set hasShown. Swiping to page 1 afterwards changes nothing at all, because no resume, pause or hide happens; page 0 never gets onInvisible and page 1 never gets a second onVisible. Lazy loading turns into eager loading, and per-page statistics measure the wrong page.

The second gap is nesting. A BaseChildFragment subclass exists, so fragments live inside other fragments. When a parent fragment is hidden, FragmentManager calls onHiddenChanged only on the parent; the children keep isHidden() false and stay resumed, so they still believe they are shown. The same happens when a parent page is swiped away in a pager: the hint lands on the parent, not on its children.

I want one rule in one place: the page is shown exactly when it is resumed, not hidden, carries a true user visible hint, and its parent fragment, if any, is shown too. A private updateVisibleToUser computes that and feeds it to the existing setVisibleToUser, which already ignores repeats. onResume, onHiddenChanged and a new override of setUserVisibleHint all just call it. Keeping setVisibleToUser as the only place that fires the hooks means the subclass contract stays as it is: onVisible still runs after isVisibleToUser and hasShown are set, onInvisible still runs while the flag is still true.

onPause keeps calling setVisibleToUser(false) directly instead of going through the rule. Whether isResumed() already reports false at that point differs between support library versions, and a paused page is never visible anyway, so the direct call is the safe one. onResume can use the rule because the fragment counts as resumed by the time onResume runs, which is also what the existing onHiddenChanged already relies on when it asks isResumed().

For the parent, a BaseFragment parent is asked for its own isVisibleToUser flag, so the whole chain collapses to one answer. Any other parent type falls back to the same checks done on the parent directly: resumed, not hidden, hint true. Such a parent does not tell its children when it changes, so for those the answer is only refreshed on the child's own callbacks; I note in the class comment that only BaseFragment parents pass their changes on.

Passing changes down is the other half. Whenever setVisibleToUser really flips the state, the fragment walks its child fragment manager and asks every BaseFragment child to recompute. For the visible case that happens after onVisible, for the invisible case after the flag has been cleared, because the children read that flag through the parent check; clearing it first is what lets them see the parent as gone. The walk needs java.util.List for getFragments(), which probably returns null in older support library versions and may hold null entries, so I check for null and rely on instanceof to skip empty slots. getChildFragmentManager should not be touched on a fragment that is not added, so the walk returns early unless isAdded().

Ordering during resume works out without extra code. A parent's onResume runs before its child fragment manager dispatches resume, so when the parent turns visible and notifies its children they are not resumed yet and stay invisible; a moment later each child's own onResume finds the parent visible and turns visible itself. On pause the children are paused first and drop to invisible on their own; the later notification from the parent finds nothing to change.

Edge cases: a pager often calls setUserVisibleHint before the fragment is attached. Then isResumed() is false, the rule yields false, setVisibleToUser sees no change and returns before the child walk, so nothing touches an unattached fragment. A fragment used outside any pager keeps the default hint of true and has no parent, so for it the rule reduces to exactly today's "resumed and not hidden"; hosts that show and hide top-level fragments behave as before. Subclasses that call lazyLoad themselves from initViews are unaffected, since lazyLoad itself does not change.

With the new rule the three-page example gives: pages 0 and 1 resume, page 1 has the hint false, so only page 0 gets onVisible and lazyLoad. Swiping to page 1 sets the hint false on page 0, which gets onInvisible, and true on page 1, which now gets onVisible, runs lazyLoad and sets hasShown. Hiding a parent BaseFragment that holds a child list now gives the parent onInvisible and then the child onInvisible, where today the child hears nothing.

A test should pin down these cases: a resumed fragment with a false hint is not visible and does not run lazyLoad; flipping the hint while resumed fires onVisible and onInvisible exactly once each; a hint change before attach fires nothing; hiding and showing a parent propagates to a BaseFragment child; and a plain top-level fragment still gets onVisible on resume and onInvisible on pause as today.

The class comment and the comment on isVisibleToUser both describe the old, narrower meaning, so both get rewritten to state the full rule and the propagation to children. No public name changes; setUserVisibleHint keeps the framework signature and calls through to super.

@@ -9,17 +9,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments. The lifecycle calls the subclass hooks in this order: initPresenter
  * (onCreate), inflateViews (onCreateView, which returns rootView), initViews (onViewCreated), then
- * onVisible / onInvisible whenever the user comes to or leaves the page (resume, pause, show, hide).
+ * onVisible / onInvisible whenever the user comes to or leaves the page. The page counts as shown
+ * only while it is resumed, not hidden, the current page of a ViewPager (its user visible hint)
+ * and inside a parent fragment that is shown too. A BaseFragment passes its changes on to the
+ * BaseFragments among its children; other parents are only checked on the child's own callbacks.
  * onVisible runs lazyLoad.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity activity;
     protected View rootView;
-    /** True while the page is shown to the user. */
+    /** True while the page is really shown to the user, see the class comment. */
     protected boolean isVisibleToUser;
     /** Set by the subclass once its views and listeners are ready. */
     protected boolean isPrepared;
@@ -53,9 +58,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            setVisibleToUser(true);
-        }
+        updateVisibleToUser();
     }
 
     @Override
@@ -67,7 +70,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        setVisibleToUser(!hidden && isResumed());
+        updateVisibleToUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        updateVisibleToUser();
+    }
+
+    /**
+     * Works out whether the page is really in front of the user: resumed, not hidden, the current
+     * page of its pager and inside a parent that is itself shown.
+     */
+    private void updateVisibleToUser() {
+        setVisibleToUser(isResumed() && !isHidden() && getUserVisibleHint() && isParentVisibleToUser());
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     private void setVisibleToUser(boolean visible) {
@@ -81,6 +109,23 @@
         } else {
             onInvisible();
             isVisibleToUser = false;
+        }
+        dispatchVisibleToChildren();
+    }
+
+    /** Lets the nested BaseFragments follow this page when it comes to or leaves the user. */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibleToUser();
+            }
         }
     }
 
